Subject icons are chosen by the first keyword list that has any keyword contained in the label, in a fixed list order. A short keyword from an earlier subject therefore overrides a longer, more specific keyword from a later one. Also, a blank entry in any list makes every label match. On top of that, each list's icon is tied to it only through a numbered switch that has to be kept in step with the load order by hand. The icon should reflect the most specific keyword in the label, and blank entries should be ignored. Adding or reordering a subject should not silently shift the icons.

Today the constructor loads nine string arrays into `arrays` in a fixed order. `whichArray` walks them in that order and returns the 1-based index of the first array that has a keyword contained in the lower-cased label. `getSubjectDrawable` then feeds that number into a switch of nine cases plus a default that yields the event drawable. The class comment already warns that the array order fixes the case numbers. The `whichArray` comment admits two quirks: a label with keywords from two subjects gets the earlier subject, and an empty keyword matches every label.

These quirks share one cause. Matching is first-hit by array position rather than by how well a keyword fits the label. Because matching is by substring, short keywords are tempting and also dangerous. Suppose the math array held "mat" and the info array held "informatik". The label "Informatik LK" lower-cases to "informatik lk". The math array is scanned first, "mat" is contained in it, and `whichArray` returns 1, so the course gets the mathematics icon. The informatics keyword never gets a chance. With a substring matcher, the only remedy today is to reorder arrays, which then breaks the switch.

The empty-keyword case is worse. A trailing empty item in, say, the sport array would make every label that no earlier array caught return 9. Event-style labels that should fall to the default would show the sports icon instead. A keyword made only of spaces is almost as bad, because it matches any multi-word label.

I want the best match to win rather than the first. "Best" here means the longest keyword contained in the label. A longer substring is a more specific piece of evidence, and this needs no new data in the resource arrays. Position in the list then only breaks ties between keywords of equal length, and the earlier subject still wins those. When only one subject matches, the result is the same as before. Only labels that hit several subjects can change, and for those the change replaces the earlier-wins behaviour the comment on `whichArray` describes.

The other fragility is the parallel numbering between `arrays` and the switch. The code itself hints at the obvious fix: loading an array and naming its drawable belong on the same line. I will replace the list of raw arrays with a list of small private `Subject` holders, each carrying its keywords and its drawable id. A helper `addSubject(arrayId, drawableId)` builds them in the constructor. `getSubjectDrawable` then shrinks to a lookup. If no subject matches it returns the event drawable, and otherwise it returns the drawable stored in the matched subject. The switch and its nine cases disappear, and so does the need to keep two orderings in step. I considered keeping the integer index and just sorting candidates. But that keeps the switch and the very coupling the class comment warns about, so it is not worth it.

While building each `Subject`, `addSubject` skips any keyword whose trimmed form is empty and lower-cases the rest once. Keywords are stored untrimmed, so a deliberately spaced keyword such as " art" still means "art" at a word start. The label is lower-cased once per lookup instead of once per keyword. The search keeps the best subject and the length of its keyword. It replaces them only when a contained keyword is strictly longer, which gives the earlier subject priority on ties. Starting the best length at 0 means any non-empty contained keyword qualifies. Blank ones never reach the search, so nothing matches by accident, and null is returned when nothing is contained.

Walking the earlier example through the new lines: "informatik lk" contains "mat" of length 3, so math becomes the candidate. When the info subject is reached, "informatik" of length 10 is also contained and is longer, so informatics replaces it and gets its icon. Now take the comment's own example, with the math array holding "alg" and nothing else matching. "linear algebra" contains "alg", math is the only candidate, and the mathematics icon comes back exactly as before. A label like "Lunch" that matches nothing still gives null and therefore the event drawable. The only change in that path is that a blank entry somewhere can no longer capture it.

The public surface stays as it is. The constructor still takes `Resources`, and `getSubjectDrawable(String)` still returns a `Drawable` from `res.getDrawable`, which is why the deprecation suppression is still needed. The day view detail fragment builds a `SubjectUtils` from `getResources()` and calls `getSubjectDrawable(mTitleString)` when the event has no explicit resource. That call compiles unchanged and gets an icon as before. The only difference is the multi-match and blank-keyword cases described above. A null label still fails on `toLowerCase` as it does now. I am not changing that, since it is not what this work is about. The `java.util.ArrayList` import is still used, now for the subject list and the temporary keyword list, so no new import is needed.

Some comments become false and have to be rewritten. The file header describes `whichArray` returning a 1-based position, and the field comment says the array order fixes the case numbers in the switch. The comment on the matcher describes first-array-wins and empty keywords matching everything. Each is replaced by a description of the paired subjects, the longest-keyword rule with its earlier-wins tie break, and the skipping of blank keywords.

A test should stub `Resources` so that `getStringArray` returns controlled arrays. It should pin four things. A short keyword in an earlier subject loses to a longer contained keyword in a later one. Equal-length matches go to the earlier subject. A blank or whitespace-only keyword never matches. A label with no contained keyword yields the event drawable. It should also check that matching stays case-insensitive in both directions, with an upper-case keyword in the array and a mixed-case label.

@@ -1,9 +1,8 @@
 /*
  * Picks an icon for a free-text subject label by matching the label against nine keyword arrays
- * loaded from resources. The arrays are loaded once in the constructor, in a fixed order.
- * whichArray returns the 1-based position of the first array with a keyword contained in the
- * label, and getSubjectDrawable maps that number to a drawable, falling back to a generic event
- * icon for 0.
+ * loaded from resources. Each array is loaded together with the drawable it stands for, so the
+ * pairing is declared in one place. findSubject picks the subject whose contained keyword is the
+ * longest, and getSubjectDrawable falls back to a generic event icon when nothing matches.
  */
 package ins.luk.projecttimetable.utils;
 
@@ -21,85 +20,71 @@
 @SuppressWarnings("deprecation")
 public class SubjectUtils {
    /**
-    * The order of these arrays fixes the case numbers in getSubjectDrawable (index + 1), so adding
-    * or moving an array means updating the switch to match.
+    * Each subject pairs its keyword array with its drawable. The order only matters for breaking
+    * ties between matching keywords of equal length, where the earlier subject wins.
     */
-   private final ArrayList<String[]> arrays = new ArrayList<>();
+   private final ArrayList<Subject> subjects = new ArrayList<>();
    private final Resources res;
 
    public SubjectUtils(Resources res) {
       this.res = res;
-      arrays.add(res.getStringArray(R.array.math));
-      arrays.add(res.getStringArray(R.array.info));
-      arrays.add(res.getStringArray(R.array.eco));
-      arrays.add(res.getStringArray(R.array.phy));
-      arrays.add(res.getStringArray(R.array.bio));
-      arrays.add(res.getStringArray(R.array.art));
-      arrays.add(res.getStringArray(R.array.eng));
-      arrays.add(res.getStringArray(R.array.geo));
-      arrays.add(res.getStringArray(R.array.sport));
+      addSubject(R.array.math, R.drawable.mathematics);
+      addSubject(R.array.info, R.drawable.informatics);
+      addSubject(R.array.eco, R.drawable.economics);
+      addSubject(R.array.phy, R.drawable.physics);
+      addSubject(R.array.bio, R.drawable.biology);
+      addSubject(R.array.art, R.drawable.art);
+      addSubject(R.array.eng, R.drawable.english);
+      addSubject(R.array.geo, R.drawable.geographics);
+      addSubject(R.array.sport, R.drawable.sports);
+   }
+
+   private void addSubject(int arrayId, int drawableId) {
+      ArrayList<String> keywords = new ArrayList<>();
+      for (String keyword : res.getStringArray(arrayId)) {
+         // A blank keyword would match nearly every label, so it is left out.
+         if (keyword.trim().isEmpty()) continue;
+         keywords.add(keyword.toLowerCase());
+      }
+      subjects.add(new Subject(keywords.toArray(new String[keywords.size()]), drawableId));
    }
 
    public Drawable getSubjectDrawable(String label){
-      int id = whichArray(label);
-      Drawable ret;
-      // A result of 0 means no keyword matched and selects the event drawable.
-      switch (id) {
-         case 1: {
-            ret = res.getDrawable(R.drawable.mathematics);
-            break;
-         }
-         case 2:{
-            ret = res.getDrawable(R.drawable.informatics);
-            break;
-         }
-         case 3:{
-            ret = res.getDrawable(R.drawable.economics);
-            break;
-         }
-         case 4:{
-            ret = res.getDrawable(R.drawable.physics);
-            break;
-         }
-         case 5:{
-            ret = res.getDrawable(R.drawable.biology);
-            break;
-         }
-         case 6:{
-            ret = res.getDrawable(R.drawable.art);
-            break;
-         }
-         case 7:{
-            ret = res.getDrawable(R.drawable.english);
-            break;
-         }
-         case 8:{
-            ret = res.getDrawable(R.drawable.geographics);
-            break;
-         }
-         case 9:{
-            ret = res.getDrawable(R.drawable.sports);
-            break;
-         }
-         default:
-            ret = res.getDrawable(R.drawable.event);
-            break;
-      }
-      return ret;
+      Subject subject = findSubject(label);
+      // No matching keyword selects the event drawable.
+      if (subject == null) return res.getDrawable(R.drawable.event);
+      return res.getDrawable(subject.drawableId);
    }
 
    /**
-    * Matching is case-insensitive and by substring, and arrays are scanned in order, so a label
-    * with keywords from two subjects gets the earlier one. If, say, the math array held "alg", the
-    * label "Linear Algebra" would return 1. An empty keyword would match every label.
+    * Matching is case-insensitive and by substring. Among all subjects, the one with the longest
+    * keyword contained in the label wins, so a short keyword of one subject cannot shadow a more
+    * specific keyword of another; on equal length the earlier subject wins. If, say, the math
+    * array held "alg", the label "Linear Algebra" would pick math. Blank keywords never match.
     */
-   private int whichArray(String label) {
-      for (int id = 0; id < arrays.size(); id++) {
-         for (String string : arrays.get(id)) {
-            if (label.toLowerCase().contains(string.toLowerCase())) return id+1;
+   private Subject findSubject(String label) {
+      String lower = label.toLowerCase();
+      Subject best = null;
+      int bestLength = 0;
+      for (Subject subject : subjects) {
+         for (String keyword : subject.keywords) {
+            if (keyword.length() > bestLength && lower.contains(keyword)) {
+               best = subject;
+               bestLength = keyword.length();
+            }
          }
       }
-      //0 = default
-      return 0;
+      //null = default
+      return best;
+   }
+
+   private static final class Subject {
+      final String[] keywords;
+      final int drawableId;
+
+      Subject(String[] keywords, int drawableId) {
+         this.keywords = keywords;
+         this.drawableId = drawableId;
+      }
    }
 }
